The contacts list repeats its letter header when a contact has no first name. Two neighbouring contacts saved only as "Lee" and "Lewis" in the last name each get their own "L" header, although they belong to one group. A first name saved with a leading space also goes wrong: " ann" with last name "lee" is placed under "L", and its avatar shows "L" instead of "AL". Neighbouring contacts with the same letter should share one header, and a stray leading space should not change a contact's initials or header letter. Other contacts should look as they do now.

The header decision in onBindViewHolder compares two values that are derived in different ways. For the current row it uses initials.take(1), where initials is built from both names and then trimmed. For the previous row it uses lastContact.firstName.take(1), which is the raw first character of the first name alone. The two agree when the first name starts with a real letter, which explains why ordinary contacts look correct.

Take two neighbouring contacts with an empty first name and the last names "Lee" and "Lewis". When the second one is bound, initials is "" plus "L", so the header letter is "L". The previous row yields "" because its last name is never consulted. "" does not equal "L", so the else branch shows another "L" header. This happens for every such contact whose previous row also has a blank first name, however many of them share the letter.

The leading space is a related fault in the way initials is computed. For " ann" and "lee", the first name contributes " " and the last name contributes "L", so the string is " L" before the trim and "L" after it. The trim removes the space, but the "A" was never taken, so the avatar and the header both use the last name. If the next contact is "Adam", its previous letter is " ", which also fails to match "A".

The cause of the repeated header is that the rule for choosing a letter exists twice, in two versions. I want one rule that both rows go through, so I put the initials calculation and the header letter into two small private functions in the companion object, each taking a Contact. The bind then calls headerLetterOf for the current contact and for the one read after moveToPrevious. Each name is trimmed before its first character is taken, so the final trim is no longer needed. With this, "Lee" followed by "Lewis" compares "L" with "L" and hides the second header, while " ann" "lee" gives the initials "AL" and the header letter "A".

A smaller fix would be to fall back to lastContact.lastName inside the comparison. That would leave two expressions that have to be kept in step by hand, which is how this mismatch became possible. Remembering the letter of the row bound last would be worse, because a RecyclerView does not promise to bind rows in list order. Reading the previous row from the cursor is sound, so I keep the moveToPrevious and moveToNext pair exactly where it is.

Both letters are now capitalised before they are compared, but I keep the comparison that ignores case. Some letters match only when case is ignored even after capitalisation, and I have no reason to split groups that are joined today. The name text is also left alone: fullName still joins the names as stored, so only the initials and the header change.

A contact with neither name yields an empty letter. After "Ann" it shows an empty header today, and it still will. After another nameless contact the header is hidden, as it is now. One case does differ: a nameless contact directly after one that has only a last name is currently treated as the same group, because both sides are "". It will now count as a different group and get the empty header, which matches what already happens after "Ann". The order of the rows comes from the cursor and is not touched. If the query sorts on the raw first name, " ann" probably sits apart from the other "A" contacts, so an "A" header could still occur twice in the list, but not on neighbouring rows.

A test should bind rows from a small cursor and check the header visibility for "Lee" then "Lewis" without first names, and for " ann" "lee" followed by "Adam". It should also pin "Alice" then "adam" sharing one header, "ann" "lee" still giving "AL", a missing last name still giving a single initial, and the first row always showing its header. Finally, it should check that the cursor is back on the bound position afterwards.

@@ -66,6 +66,26 @@
             "#BA68C8",
             "#A1887F"
         )
+
+        /**
+         * Initials for the avatar: the first letter of the first name, then of the last name, both
+         * capitalised. Each name is trimmed before its letter is taken, so " ann" and "lee" give
+         * "AL". A blank or missing name adds nothing.
+         */
+        private fun initialsOf(contact: Contact): String {
+            val first = contact.firstName.trim().take(1).capitalize()
+            val last = contact.lastName?.trim()?.take(1)?.capitalize() ?: ""
+            return first + last
+        }
+
+        /**
+         * Letter the contact is grouped under in the list. It is the first of the initials, so a
+         * contact without a first name goes under its last name. Neighbouring rows must both use
+         * this rule, or the same letter gets a second header.
+         */
+        private fun headerLetterOf(contact: Contact): String {
+            return initialsOf(contact).take(1)
+        }
     }
 
     /**
@@ -92,10 +112,9 @@
         viewHolder?.optionsConstraintLayout?.visibility = View.GONE
         val fullName = contact.firstName + " " + (contact.lastName ?: "")
         // For first name "ann" and last name "lee" this gives "AL"; with no last name it gives
-        // "A". The trim then drops surrounding whitespace, such as a leading space in the first
-        // name.
-        var initials = contact.firstName.take(1).capitalize() + (contact.lastName?.take(1)?.capitalize() ?: "")
-        initials = initials.trim()
+        // "A".
+        val initials = initialsOf(contact)
+        val headerLetter = headerLetterOf(contact)
 
         // Type 1 shows the public icon and any other value the private one; INVISIBLE keeps the
         // hidden icon's space in the layout.
@@ -176,21 +195,21 @@
         // The letter header is shown only where the first letter differs from the previous row
         if (cursor.position != 0) {
             // Steps back to read the previous row, then forward again so the cursor is back on
-            // this row for the rest of the bind. The first letters are compared ignoring case, so
+            // this row for the rest of the bind. The header letters are compared ignoring case, so
             // "adam" after "Alice" shares the "A" header and the header is hidden.
             cursor.moveToPrevious()
-            val lastContact = Contact.getContactFromCursor(cursor)
+            val previousHeaderLetter = headerLetterOf(Contact.getContactFromCursor(cursor))
             cursor.moveToNext()
 
-            if (lastContact.firstName.take(1).equals(initials.take(1), true)) {
+            if (previousHeaderLetter.equals(headerLetter, true)) {
                 viewHolder?.alphabetTextView?.visibility = View.GONE
             } else {
-                viewHolder?.alphabetTextView?.text = initials.take(1)
+                viewHolder?.alphabetTextView?.text = headerLetter
                 viewHolder?.alphabetTextView?.visibility = View.VISIBLE
             }
         } else {
             // The first row has no previous row, so it always shows its letter header.
-            viewHolder?.alphabetTextView?.text = initials.take(1)
+            viewHolder?.alphabetTextView?.text = headerLetter
             viewHolder?.alphabetTextView?.visibility = View.VISIBLE
         }
     }
